The color overlay filter only takes its color as a four-float array, so every caller that starts from a normal Android color int has to unpack the alpha, red, green and blue channels itself, and there is no way to give a starting color without a separate call after construction. Nor can a caller ask the filter which color it currently holds in that familiar packed form, for example to restore a color picker. The filter should accept and report colors as packed ARGB ints, including at construction, while the existing array-based calls keep working exactly as they do.

Right now the filter keeps its color in a float array, starting as white with alpha 0, and the only way to change it is the long setColor overload that takes a string, two ints, a char, a double and finally the array. That method stores the array by reference and pushes it to the inColor uniform through setFloatVec4. onInit calls it again with this.color once the uniform locations are known, so whatever color is stored at that point is what reaches the program.

What I know of the program shows the cost of this. One loader builds the array inline from an int by shifting out the channels, dividing each by 255 and putting alpha last. Other callers pass arrays they build somewhere themselves. Each one repeats the filler arguments, and nobody can get the current color back as an int at all.

I want three things: a constructor that takes a starting ARGB color alongside the ratio and shader, a setColor that takes a single packed int, and a getter that returns the current color packed the same way. The int constructor delegates to the existing two-argument one and then replaces this.color with the unpacked array. It does not push anything itself, because the locations do not exist yet; onInit already sends this.color after looking them up, so the starting color arrives along with the ratio.

For the int setter I delegate to the existing array setColor, passing the same filler values the class already uses in onInit, rather than duplicating its body. That keeps a single path that stores the color, bumps marker and calls setFloatVec4, so the two setters cannot drift apart. The unpacked array is freshly allocated, so unlike the array form nothing the caller holds aliases the filter's state. I leave the array form's reference semantics alone, since callers may rely on them, and I reword the field comment so it says only the array form keeps the caller's array and mentions the constructor-supplied starting color.

The unpacking goes into one private static helper, shared by the constructor and the setter, and uses the same channel order as the loader: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7, and alpha from the top byte read with an unsigned shift, stored last to match the vec4 layout of inColor. I considered using the platform's color class, but plain bit operations need no new import and match what callers already write.

Packing back needs care because the array form accepts arbitrary floats. Each component is multiplied by 255, rounded, and clamped to 0 through 255 in a small helper, so a value like 1.2 becomes 255 rather than overflowing into the neighbouring byte, and a negative value becomes 0. Rounding rather than truncating makes the round trip exact: 128/255 times 255 rounds back to 128. The getter assumes the array has four elements, which every existing use provides.

For example, setColor(0x80FF0000) currently has no equivalent; a caller must build {1.0, 0.0, 0.0, 0.502} by hand. With the new lines the filter stores exactly {1.0f, 0.0f, 0.0f, 128/255f} and getColorArgb returns 0x80FF0000 again. A freshly built filter with the old constructor still holds {1, 1, 1, 0}, and getColorArgb reports 0x00FFFFFF. The new constructor with 0xFF00FF00 starts the filter as opaque green, which onInit sends along with the ratio.

Nothing existing changes behaviour: the two-argument constructor, the array setColor, setRatio and onInit are untouched apart from the comment. A test should pin the unpacking order for a value with distinct channels such as 0x11223344, giving {0x22/255, 0x33/255, 0x44/255, 0x11/255}, the round trip through getColorArgb, alpha 0xFF surviving the unsigned shift, and clamping of out-of-range components set through the array form.

@@ -16,8 +16,9 @@
     private int ratioLocation, colorLocation;
     private static char marker = 'u';
     /**
-     * Starts as white with alpha 0; setColor replaces it by reference, so the array passed in is
-     * kept, not copied.
+     * Starts as white with alpha 0 unless a packed color is given to the constructor; the array
+     * form of setColor replaces it by reference, so the array passed in is kept, not copied. The
+     * packed-int form always stores a new array.
      */
     private float[] color = new float[]{1.0f,1.0f,1.0f,0};
 
@@ -25,6 +26,11 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shader);
         this.ratio = ratio;
+    }
+
+    public ColorOverlayFilter(float ratio, int argb, String shader) {
+        this(ratio, shader);
+        this.color = unpackArgb(argb);
     }
 
     @Override
@@ -42,6 +48,26 @@
             }
         }
     }
+    /**
+     * Sets the overlay color from a packed ARGB int, as Android color values are stored. The
+     * channels are unpacked into a new array, so the filter keeps no reference the caller holds.
+     */
+    public void setColor(int argb) {
+        setColor("m_1234", 528, 540, 'd', 584, unpackArgb(argb));
+    }
+
+    /**
+     * Returns the current overlay color packed as an ARGB int. Components outside 0..1 are
+     * clamped to the nearest valid channel value.
+     */
+    public int getColorArgb() {
+        int a = toChannel(color[3]);
+        int r = toChannel(color[0]);
+        int g = toChannel(color[1]);
+        int b = toChannel(color[2]);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
@@ -70,4 +96,14 @@
             }
         }
     }
+
+    private static float[] unpackArgb(int argb) {
+        return new float[]{((argb >> 16) & 0xFF) / 255.0f, ((argb >> 8) & 0xFF) / 255.0f,
+                (argb & 0xFF) / 255.0f, ((argb >>> 24) & 0xFF) / 255.0f};
+    }
+
+    private static int toChannel(float value) {
+        int channel = Math.round(value * 255.0f);
+        return Math.max(0, Math.min(255, channel));
+    }
 }
